Every non-empty span in AnnotatedTextRenderer is always clickable. A host that wants some links inactive for a while, for example during a submit or for a missing permission, can only rebuild the text without them. Let the host decide per span whether it reacts to input, both at construction and later while the text is on screen. An inactive span keeps its text but gets no clickable box and no interaction styling. Switching one span must not disturb the interaction state of the others. Without a choice from the host, everything stays as it is today.

Today render takes the spans of the built text, drops those whose start equals their end, and runs the same body for every span that is left. That body contains an unconditional SpanBox(modifier.clickableSpan(eventSource, onClick)). The only property that keeps a span from being clickable is therefore its length. A host that wants a link to stay readable but inactive has no way to say so, and the nearest workaround is a different text in a new renderer, which throws away every click action remembered for the other spans.

The decision belongs in this class, because this is where a span turns into a box. I want the host to supply a predicate over Range. A single Boolean for the whole renderer would be too coarse, since the usual need is one link out of several. A list of offsets would force the host to track positions. A Range carries start, end, tag and item, so the host can decide by whichever of these it knows.

The predicate is a nullable property, spanFilter, and null means that every span is on. It has to be snapshot state, because the host may replace it while the text is on screen, and a plain var would leave old boxes in place until something else caused a recomposition. With mutableStateOf behind it, render reads the property during composition and runs again when it is assigned. If the filter itself reads other snapshot state, that read also happens during composition and is observed too.

I also want the filter to be available before the first composition, so that a link which starts inactive is never clickable for a moment. A secondary constructor with a second parameter covers this. I prefer it to a default value on the primary constructor, because the program contains Java files that work with this class, and a default value would change the only constructor signature they could use. The one-argument constructor stays exactly as it is. The secondary constructor's body runs after all property initialisers, so assigning the delegated property there is safe.

The less obvious question is where to apply the filter. The existing filter call on start and end looks like the natural place, but the comment just below it warns that the remember calls are tied to the position in iteration order. Suppose the text has spans 0..5 and 10..20, and the host switches off 0..5. If 0..5 were filtered out of the list, 10..20 would move to the first position and receive the ActionEventSource that was remembered for 0..5. That is the mix-up the comment describes, and a filter that changes at run time would make it common.

One way out is to pass the span as a key to each remember call. This stops the mix-up, but in the same example 10..20 would get a new ActionEventSource only because its neighbour was switched off, and any interaction in progress on it would be lost. Wrapping the body in Compose's key would keep the state, at the price of nesting the whole loop body one level deeper. I choose a simpler way: every non-empty span still goes through the loop and makes its remember calls, and only the output is conditional. Positions then never depend on the filter.

Under the present lines, spans 0..5 and 10..20 give two boxes whatever the host wants. Under the new lines, with a filter that returns false for start 0, isSpanEnabled returns false for the first span, so its SpanBox call is skipped, while the second span gets its box with the same eventSource as before. With spanFilter at null, isSpanEnabled returns true for both spans and both boxes appear, as they do today.

Skipping the box alone is not enough. The styled branch remembers a TextSpanHolder on the same eventSource and starts an effect that collects from it, and further on a listener registration hangs on that state. If this branch kept running for an inactive span, an interaction style could stay on the text after the box is gone. So the branch must also require the span to be enabled. When it leaves the composition, the holder is forgotten, the effect should be cancelled, and the registration's disposable probably removes its callback from listeners. When the span is switched on again, it starts with a fresh TextSpanHolder.

The condition on the four styles is already one very long line, so I give it a name, styled, and let the branch test enabled && styled. The style test itself is the same: a non-null holder with at least one non-null style. The cast of it.item to SpanItem stays outside the condition, so a span with another item type still throws ClassCastException, whether it is active or not.

There are a few limits that the documentation should state. The header says that source ranges are split into pieces, so the filter sees the pieces and should answer alike for all pieces of one link. A host that assigns a new lambda on every composition would invalidate render each time, so the assignment belongs in an event handler or an effect. Finally, isSpanEnabled asks only the filter: it can return true for an empty span such as 5..5, which render still skips because its start equals its end.

Little else in the program should need to change. ActionDescriptor calls findClampedSpan and reads pending, and I touch neither. I still have to check whether the base style of a link comes from the built text or from the listener. In the second case an inactive link would look like plain text, which seems acceptable but should be a known result.

A test should pin down that no filter gives one box per non-empty span, and that a filter rejecting one span removes only that span's box. It should also replace the filter after the first composition and check that the boxes follow. The most valuable case switches off the first of two spans while the second has an active interaction, then checks that the second keeps its state. A last case should switch off a styled span and check that listeners no longer holds its callback.

@@ -1,14 +1,18 @@
 /*
  * Builds a styled text with every source range split into pieces, then renders one clickable box
- * for each non-empty span. Styled spans also get an interaction state, and its flag bits and
- * styles, together with a callback, key a listener registration. Listeners sit in a snapshot list,
- * and the disposable class removes entries from it.
+ * for each non-empty span that is switched on. Styled spans also get an interaction state, and its
+ * flag bits and styles, together with a callback, key a listener registration. Listeners sit in a
+ * snapshot list, and the disposable class removes entries from it. The host can switch single spans
+ * off through a filter; such a span stays in the text but gets no box and no listener.
  */
 package app.invoice
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString.Range
 import androidx.compose.runtime.snapshots.SnapshotStateList as ItemList2
 
@@ -38,6 +42,35 @@
         text                                                    = builder.build()
     }
     /**
+     * Same as the primary constructor, but with [spanFilter] in place before the first composition,
+     * so a span that starts switched off is never clickable, not even for one frame.
+     */
+    constructor(annotated: StyledText, spanFilter: ((Range) -> Boolean)?) : this(annotated) {
+        this.spanFilter                                         = spanFilter
+    }
+    /**
+     * Decides which spans react to input; null, the default, leaves every span switched on.
+     *
+     * It receives the spans of the built [text], so a source range that was split is asked about
+     * piece by piece, and the filter should give the same answer for all pieces of one link.
+     *
+     * The property is snapshot state that render reads, so assigning another filter recomposes the
+     * boxes. State that the filter itself reads during render is observed in the same way. Assign
+     * the filter from an event handler or an effect, since a new lambda on every composition would
+     * invalidate render each time.
+     */
+    var                 spanFilter: ((Range) -> Boolean)?       by mutableStateOf(null)
+    /**
+     * True when [span] is switched on under the current filter.
+     *
+     * Only the filter is asked: the result can be true for an empty span, and render still gives
+     * that span no box.
+     */
+    fun isSpanEnabled(span: Range): Boolean {
+        val filter                                              = spanFilter
+        return filter == null || filter(span)
+    }
+    /**
      * Snapshot list, so composition observes changes to it; FragmentListenerDisposable removes its
      * callback from here on dispose.
      */
@@ -48,7 +81,8 @@
         text.spansFor(text.text.length).filter{ it.start != it.end }.forEach {
             // These remember calls run inside the loop, so each is tied to the span's position in
             // iteration order; if the span count or order changes, a span can receive another
-            // span's remembered objects.
+            // span's remembered objects. A span that is switched off still makes these calls, so a
+            // change of the filter shifts no positions.
             val eventSource                                             = remember { ActionEventSource() }
             val descriptor                                              = ActionDescriptor(1, this, it)
             val formatter                                               = remember { ValueFormatter(3) }
@@ -61,13 +95,26 @@
             // Keyed on renderer, span and log sink, so a new click action is made only when one of
             // them changes.
             val onClick                                                 = remember(this, it, logs) { SpanClickAction(this, it, logs) }
-            SpanBox(modifier.clickableSpan(eventSource, onClick))
+            // Only the output depends on the filter: a span that is switched off gets no box, so
+            // nothing at its place takes a click.
+            val enabled                                                 = isSpanEnabled(it)
+            if (enabled) {
+                SpanBox(modifier.clickableSpan(eventSource, onClick))
+            }
             // Each span item is cast to SpanItem, and any other item type throws
             // ClassCastException here.
             val item                                                    = it.item as SpanItem
             val holder                                                  = item.holder()
-            // Styled spans additionally track their interaction state
-            if (holder != null && (holder.firstStyle != null || holder.secondStyle != null || holder.thirdStyle != null || holder.fourthStyle != null)) {
+            val styled                                                  = holder != null && (
+                holder.firstStyle != null ||
+                holder.secondStyle != null ||
+                holder.thirdStyle != null ||
+                holder.fourthStyle != null
+            )
+            // Styled spans that are switched on additionally track their interaction state.
+            // Switching a span off drops this whole branch, so no interaction style outlives the
+            // box.
+            if (enabled && styled) {
                 val spanState                                           = remember { TextSpanHolder(eventSource) }
                 PointerStateUtils.createEffectScope(Unit) { AnnotatedTextCollector(spanState).collectSpans() }
                 val flags                                               = spanState.flags
